When a request fails with a server error, the failure can be reported twice. If `navigator.onApiFailed` throws while a readable server message is being delivered, the exception is swallowed, the same failure is also published on `throwableResponse`, and the navigator is called a second time.

A view could then show two errors for one failure, and the real exception is lost. Each failure should produce one value on one subject and at most one navigator call. An exception thrown by a listener should surface, as it already does for other error types. Unreadable payloads must still fall back to the throwable.

`handleError` has two jobs when the error is a `ResponseError`. It reads a message out of the payload, and it tells the outside world about it. Both jobs sit inside the same `try`, so the `catch (e: Exception)` cannot distinguish a payload that could not be read from a listener that failed after the payload had been read successfully. The fallback in the `catch` is written for the first situation only, yet it also runs for the second.

Take a `ResponseError` whose list holds one entry with the message "Limit exceeded", and a navigator whose `onApiFailed` throws an `IllegalStateException`. Under the present lines, `errorDataResponse` receives "Limit exceeded", then `onApiFailed(null)` throws. The `catch` takes over, publishes the same `ResponseError` on `throwableResponse`, and calls `onApiFailed(null)` again. If the second call succeeds, the `IllegalStateException` vanishes without a trace, because `e` is never used. If it throws again, that second exception leaves the method, after the failure has already been announced twice. With the reading separated from the reporting, the same input gives one value on `errorDataResponse`, nothing on `throwableResponse`, one call to `onApiFailed(null)`, and the exception leaves `handleError`.

The cause is the scope of the `try`, so that is what I want to narrow. Only the cast, the access to the first list entry and `getMessage()` are expected to fail on an odd payload. I move those three steps into a private helper, `readServerMessage`, which returns the message, or null if there is none to be had. `handleError` then picks a subject from that result and calls the navigator once, after the branch. With a single call site for `onApiFailed`, a second call for the same failure is no longer possible within this method.

A flag that remembers whether something has already been reported would also stop the duplicate, but it would keep the swallowed exception and add state to a method that needs none. Catching only `ClassCastException` and `IndexOutOfBoundsException` is tempting too. However, a navigator can throw either of those itself, so the ambiguity would remain, and a null somewhere in the payload would no longer reach the fallback. Keeping the broad `catch`, but around the payload access alone, preserves today's tolerance for malformed payloads and removes the confusion.

The fallback cases need to come out as they do now. For a `ResponseError` with an empty `errorCodeDAOList`, index 0 throws before anything is published, so today `throwableResponse` receives the error and `onApiFailed(null)` is called once. Under the new lines the helper catches that exception and returns null, and `handleError` publishes the error on `throwableResponse` and calls the navigator once, which is the same result. A payload of another type fails the cast and follows the same path. An error that is not a `ResponseError` makes the helper return null straight away, which matches the present `else` branch.

A null message deserves a separate look. `getMessage()` probably comes from a Java class or a similarly loose model, so null may be possible at runtime. Today a null passed to `onNext` is rejected by RxJava with a `NullPointerException`, which lands in the `catch` and sends the throwable instead. In the new version null is simply the helper's signal for no message, so the throwable is published as before. An empty string is not null, so it still goes to `errorDataResponse`; I leave that alone because treating blank messages differently would be a separate decision.

One consequence is deliberate and visible. A navigator exception on the server message path is no longer absorbed by the `catch`. The same applies to an observer whose exception escapes from `errorDataResponse.onNext`; in that case the navigator is not called at all, because the exception leaves first. The existing `else` branch already behaves this way for other errors, so the two paths become consistent. `handleError` probably runs inside an Rx error callback, where such an exception goes to the global error handler, so a broken listener becomes noticeable instead of producing a misleading second report.

Callers need no adjustment. An activity and a fragment both start the work through `getNpsRd()`, and neither that method nor the constructor changes. The three subjects keep their names and types, and `handleSuccess` stays as it is. The comments should state the contract, though: the description of `handleError` ties its fallback to the `catch`, and anyone observing the subjects benefits from knowing that a failure feeds only one of the two error subjects.

A test should use a navigator that throws from `onApiFailed` and counts its calls, together with a `ResponseError` that carries a readable message. It should assert one value on `errorDataResponse`, none on `throwableResponse`, and a count of one. Further cases should cover an empty list, a payload of the wrong type and a plain `IOException`, each expecting the original error on `throwableResponse`, nothing on `errorDataResponse`, and one `onApiFailed(null)` call from a well-behaved navigator.

@@ -3,7 +3,8 @@
  * pushed into three PublishSubjects that a view can observe, and as calls on the navigator.
  * getNpsRd starts the request, toggles the loading flag around it, and sends the outcome to
  * handleSuccess or handleError on the main thread. Because these are PublishSubjects, observers
- * only receive values emitted after they subscribe.
+ * only receive values emitted after they subscribe. A failure is reported once: one value on one
+ * subject, followed by one navigator call.
  */
 package com.evdelia.mobiquity.banktowallet.npsRedirection
 
@@ -25,7 +26,8 @@
 
     /**
      * Each outcome feeds one of these three subjects: the success text, a server error message, or
-     * the raw throwable.
+     * the raw throwable. A failure goes to errorDataResponse when a server message can be read from
+     * it and to throwableResponse otherwise, never to both.
      */
     val successDataResponse: PublishSubject<String> = PublishSubject.create()
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
@@ -55,30 +57,41 @@
     }
 
     /**
-     * Server errors whose payload casts to MobiquityErrorCodeDAOList publish the first entry's
-     * message. An empty list or a failed cast throws into the catch, which publishes the throwable
-     * instead, as happens for any other error type. The navigator gets onApiFailed(null) on every
-     * path.
+     * Publishes the server message if the error carries a readable one, and the throwable itself
+     * otherwise. The navigator then gets a single onApiFailed(null). Exceptions thrown by an
+     * observer or by the navigator are not caught here, so they cannot be mistaken for an
+     * unreadable payload and cause a second report.
      */
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            try {
-                val errors = error.getError() as MobiquityErrorCodeDAOList
-                val errorDAO: MobiquityErrorCodeDAO = errors.errorCodeDAOList[0]
-                errorDataResponse.onNext(errorDAO.getMessage())
-                navigator.onApiFailed(null)
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+        val serverMessage = readServerMessage(error)
+        if (serverMessage != null) {
+            errorDataResponse.onNext(serverMessage)
         } else {
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        navigator.onApiFailed(null)
     }
 
     fun handleSuccess(response: String) {
         successDataResponse.onNext(response)
         navigator.onApiSuccess(response)
     }
+
+    /**
+     * Returns the first entry's message of a server error whose payload casts to
+     * MobiquityErrorCodeDAOList. Any other error type, a failed cast, an empty list or a missing
+     * message gives null.
+     */
+    private fun readServerMessage(error: Throwable): String? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        return try {
+            val errors = error.getError() as MobiquityErrorCodeDAOList
+            val errorDAO: MobiquityErrorCodeDAO = errors.errorCodeDAOList[0]
+            errorDAO.getMessage()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
